When the character list looks wrong, nothing in the app's output explains it. A catalog group without characters, a catalog that is entirely empty, a search that finds nothing and a row that cannot be filled correctly all pass in silence. Make the list report catalog problems and rows that do not match their item, and let a developer switch on a trace of each search and of each expand or collapse, including exactly which characters were typed. The error for an unsupported item should also say where it occurred. The rows shown must stay as they are.

The adapter holds one full list, `items`, and a pointer, `visibleItems`, which decides what the user sees. Three places move that pointer: `init`, `filter` and `onIconifiedChanged`. None of them says anything about the result. When the list on screen is empty or short, the cause can be the catalog, the query or the search state, and all of these look the same from outside.

The catalog is the first gap. The loop in `init` adds a `HeaderItem` for every group before it looks at `group.entities`, so a group without entities leaves a header with no character under it. If `SymbolCatalog.allGroups` is empty, the loop never runs and the list starts with zero rows. Both are data mistakes rather than user actions, so they deserve a warning that appears without any setup.

Take a catalog of two groups, the first with three characters and the second with none. Today `init` produces five rows, two of them headers, and no output. With the new lines the five rows are the same, but a warning names group 1, since the index counts from zero, together with its `resId`. With debug output on, a second line reads "Catalogo caricato: 5 righe (2 intestazioni, 3 caratteri)".

I keep the empty group's header in the list. Dropping it would probably look better, but it would change what the user sees, and it would also hide the mistake that the warning is meant to expose. For the same reason an empty catalog only produces a warning and not an exception: the screen that creates the adapter in a fragment keeps opening as it does now.

Search is the second gap. In the query branch, `matches` receives `relatedMatches` and becomes `visibleItems`, so only the merged size survives. The useful facts are how many items came from the exact match, how many from the text match and how many rows remain once duplicates are gone. The trace gives all three. If one exact match is also among twelve text matches, it reports 1, 12 and 12 rows, which shows that the overlap was merged.

The text of the query needs more care than usual, because this list is about characters. Some symbols look identical and have different code points, and a keyboard can append a space that nobody notices. Printing only the query would hide exactly that. I therefore print the query in quotes followed by its code points. The query "a" with a trailing space comes out as `"a " [U+0061 U+0020]`, and the stray space is obvious.

The code points have to be read with `codePointAt` and `Character.charCount`, not char by char. A symbol outside the basic plane takes two chars in a Kotlin string, and a plain loop over chars would print two surrogate values that match nothing in a character table. With the code point loop, U+1D400 is reported once. The number is formatted with `Locale.ENGLISH`, so the device language cannot change its digits.

Search runs often, probably on every keystroke, and the query is something the user typed. These traces should therefore not be on by default. I put them behind `Log.isLoggable` at debug level, which is normally off until someone sets the level for the tag on the device. The helper is inline and takes a lambda, so when the trace is off neither the counting of headers and characters nor the code point string is computed.

`onIconifiedChanged` is the third place, and its own comment notes that any earlier filter result is replaced. This makes the order of calls matter: a filter result can vanish because the search was expanded or collapsed afterwards. I record the size of the old selection before the assignment and print it next to the new one. In a trace, a filter line followed by an expand or collapse line then explains why the matches are gone.

Row binding is the last silent spot. `getView` takes the holder from the tag of a recycled view, and the `when` picks the binding by the class of the holder. The comment there says that the holder matches the item because both follow `getItemViewType`, but nothing verifies it. A holder of an unknown class probably ends up bound to nothing and leaves old text on screen, while a known holder with the wrong item probably fails in a cast that does not mention the position.

One check before the `when` covers both cases. It compares the holder class with the item class and, on a mismatch, logs an error with the position, both classes, whether the view was recycled and the makeup of the current selection. I prefer this to an `else` branch in the `when`, which would catch only the unknown class. The check does not repair or throw anything, so the binding goes on exactly as before. On a matching row it costs a few type tests and builds no string.

`getItemViewType` already throws for an item that is neither a `HeaderItem` nor a `CharacterItem`, but its message contains only the class. I keep the exception type and the beginning of the text, "Tipo item non gestito", and append the position and the counts. With an unsupported item in the list, headers plus characters add up to less than the number of rows, so the message also tells how many such items there are. The new messages are in Italian to match this one.

The tag needs one check. Older Android versions make `Log.isLoggable` throw when a tag is longer than 23 characters. `CharacterListAdapter` has 20, so it is safe, and I leave a comment next to the constant because a later rename could break it. Since `init` already logs, the tag also has to be ready before any instance exists, which a constant in the companion object guarantees.

A test should pin down that the rows are unchanged: the same count and order after construction, after a query, after clearing it and after both values of `iconified`. It should also check that a group without characters gives one warning and still gives its header, and that an empty catalog gives the other warning. For the query text, a plain letter, a trailing space and a symbol outside the basic plane are the cases worth covering.

@@ -9,6 +9,7 @@
 package ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +42,28 @@
     private var visibleItems: List<BaseItem> = items
 
     init {
-        for (group in SymbolCatalog.allGroups) {
+        for ((index, group) in SymbolCatalog.allGroups.withIndex()) {
             items.add(HeaderItem(group.resId))
-            items.addAll(
-                group.entities.map {
-                    CharacterItem(
-                        it
-                    )
-                }
-            )
+            val characters = group.entities.map { CharacterItem(it) }
+            if (characters.isEmpty()) {
+                // The header stays in the list, so the user sees a section with nothing under it.
+                Log.w(TAG, "Gruppo $index (resId ${group.resId}) senza caratteri")
+            }
+            items.addAll(characters)
         }
         visibleItems = items
+        if (items.isEmpty()) {
+            // On screen this looks the same as a search without results, so it is reported here.
+            Log.w(TAG, "Catalogo dei simboli vuoto, la lista non ha righe")
+        } else {
+            logDebug { "Catalogo caricato: ${describeVisibleItems()}" }
+        }
     }
 
     override fun filter(query: String?) {
         if (query.isNullOrEmpty()) {
             visibleItems = items
+            logDebug { "Filtro rimosso: ${describeVisibleItems()}" }
         } else {
             // Headers are dropped, so search results form one flat list of characters.
             val available = items.mapNotNull { it as? CharacterItem }
@@ -75,15 +82,26 @@
             // twice.
             matches.addAll(relatedMatches)
             visibleItems = matches.toList()
+            // The two counts can add up to more than the rows, because an item found by both tests
+            // is shown once.
+            logDebug {
+                "Filtro ${describeQuery(query)}: ${exactMatch.size} per nome esatto, " +
+                    "${relatedMatches.size} per testo, ${describeVisibleItems()}"
+            }
         }
         // Needed so the ListView asks again for the count and the rows after visibleItems changes.
         notifyDataSetChanged()
     }
 
     override fun onIconifiedChanged(iconified: Boolean) {
+        val previousCount = visibleItems.size
         // Expanding the search shows all characters without headers, and collapsing restores the
         // sectioned list; either way any earlier filter result is replaced.
         visibleItems = if (!iconified) items.mapNotNull { it as? CharacterItem } else items
+        logDebug {
+            val state = if (iconified) "chiusa" else "aperta"
+            "Ricerca $state: ${describeVisibleItems()}, prima $previousCount righe"
+        }
         notifyDataSetChanged()
     }
 
@@ -103,7 +121,10 @@
         return when (getItem(position)) {
             is HeaderItem -> 0
             is CharacterItem -> 1
-            else -> throw IllegalArgumentException("Tipo item non gestito: ${getItem(position).javaClass}")
+            else -> throw IllegalArgumentException(
+                "Tipo item non gestito: ${getItem(position).javaClass}, " +
+                    "posizione $position, ${describeVisibleItems()}"
+            )
         }
     }
 
@@ -148,6 +169,9 @@
             holder = convertView.tag
         }
 
+        // Only reports: the binding below runs in any case.
+        reportHolderMismatch(position, holder, recycled = convertView != null)
+
         // The binding is chosen by holder class, which matches the item class because both follow
         // getItemViewType.
         when (holder) {
@@ -173,6 +197,67 @@
         return view
     }
 
+    /**
+     * Logs an error when the holder does not belong to the item at this position. Without it, a
+     * holder of an unknown class would leave the row unbound in silence, and a holder of the wrong
+     * known class would fail in a cast that does not name the position.
+     */
+    private fun reportHolderMismatch(position: Int, holder: Any, recycled: Boolean) {
+        val item = getItem(position)
+        val matches = when (holder) {
+            is HeaderViewHolder -> item is HeaderItem
+            is CharacterViewHolder -> item is CharacterItem
+            else -> false
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Holder ${holder.javaClass} non adatto a ${item.javaClass}, posizione $position, " +
+                    "vista riciclata: $recycled, ${describeVisibleItems()}"
+            )
+        }
+    }
+
+    /**
+     * Row count of the current selection, split by kind; the two kinds add up to less than the
+     * total only if the list holds an unsupported item.
+     */
+    private fun describeVisibleItems(): String {
+        val headerCount = visibleItems.count { it is HeaderItem }
+        val characterCount = visibleItems.count { it is CharacterItem }
+        return "${visibleItems.size} righe ($headerCount intestazioni, $characterCount caratteri)"
+    }
+
+    /**
+     * The query in quotes followed by its code points, so that look-alike symbols and stray spaces
+     * can be told apart in the log.
+     */
+    private fun describeQuery(query: String): String {
+        val codePoints = mutableListOf<String>()
+        var index = 0
+        while (index < query.length) {
+            val codePoint = query.codePointAt(index)
+            codePoints.add("U+%04X".format(Locale.ENGLISH, codePoint))
+            // A symbol outside the basic plane takes two chars but is a single code point.
+            index += Character.charCount(codePoint)
+        }
+        return "\"$query\" [${codePoints.joinToString(" ")}]"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must stay within 23 characters, or Log.isLoggable throws on older Android versions.
+        const val TAG = "CharacterListAdapter"
+    }
+
     class HeaderViewHolder(
         val titleTextView: TextView,
         val rootLayout: View
